Finger painting misbehaves as soon as a gesture is anything other than one clean single-finger stroke. A stroke jumps to another finger if the drawing finger lifts first. A gesture the system cancels stays on the drawing as a stray stroke. A plain tap draws nothing visible, and fast strokes come out coarse because intermediate touch samples are dropped. Drawing should follow only the finger that started the stroke, discard cancelled gestures, leave a dot for a tap, and trace the full path of quick movements. This matters because annotations are often drawn quickly and imprecisely.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN starts a new path and paint and appends both to the owner's lists. ACTION_MOVE feeds one point into touchMove. ACTION_UP closes the path with a lineTo to the last point, draws it into the private canvas, and clears both undo lists.

The multi-touch case breaks first. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN combined with the pointer index bits, so no case matches and nothing happens. That part is fine. The trouble starts when the first finger lifts while the second stays down. That produces ACTION_POINTER_UP, which is also ignored. But Android then renumbers the remaining finger as index 0, so the next ACTION_MOVE reads its coordinates through getX() and the stroke continues from wherever the second finger is. The user sees the line leap across the screen to a finger that was never meant to draw.

The second gap is ACTION_CANCEL. The system sends it when a parent intercepts the gesture or the window loses focus mid-stroke. The switch has no case for it. The path created in touchStart stays in owner.paths with its paint in owner.paints, half-drawn, and touchUp never runs. The result is a stroke on screen that the user never finished and that does not count as finished for the undo bookkeeping either.

Third, a tap with no movement produces moveTo(x, y) followed by lineTo(x, y), a zero-length path. Whether anything shows depends on the cap of the paint that owner.initPaint prepares. With the default butt cap nothing is painted at all, so tapping to place a dot does nothing, yet the invisible path still takes a slot and an undo step.

Fourth, Android batches move samples. A single ACTION_MOVE can carry several historical positions, and the present code only looks at the newest one. touchMove builds quadratic segments between consecutive points, so skipping the batched points makes the curve coarser on fast strokes.

I want to fix all of this inside onTouchEvent and the touch helpers. The stroke model stays as it is: one Path and one paint appended to the owner's parallel lists per stroke, with undo and redo moving entries between the lists. I switch to getActionMasked() so the pointer actions are recognised. On ACTION_DOWN I record the pointer id of index 0 in a new field, with a sentinel meaning no stroke is active. On ACTION_MOVE I look up that id with findPointerIndex and read only that pointer's coordinates, first replaying getHistoricalX and getHistoricalY for each batched sample and then the current position. On ACTION_POINTER_UP, if the lifted pointer is the drawing one, the stroke ends there through touchUp and the id goes back to the sentinel. ACTION_UP then does nothing for that gesture, because no stroke is active. Fingers other than the drawing one never contribute points.

I considered letting a remaining finger take over the stroke, the way pan-and-zoom code usually hands over the active pointer. For drawing, though, that handover is exactly the jump I am trying to remove, so ending the stroke is the honest behaviour. A new stroke starts with the next ACTION_DOWN. I also considered ending the stroke on ACTION_POINTER_DOWN, but a stray palm or second finger should not cut short a stroke the user is still drawing, so the extra finger is simply ignored.

For ACTION_CANCEL, a new touchCancel removes the stroke's path and paint again. I find the path with lastIndexOf and remove the same index from both lists, which keeps them parallel. Path does not override equals, so this is an identity lookup, and it is safer than blindly removing the last entries if anything else touched the lists mid-gesture. If the path is no longer there, the method does nothing. The undo lists stay untouched, because the header comment ties their clearing to a finished stroke and a cancelled gesture is not one. Nothing is drawn into the private canvas on cancel either, which also sidesteps the onSizeChanged caveat for this path.

For taps, touchStart resets a new strokeMoved flag and touchMove sets it whenever it actually adds a quadTo segment. So the flag means "this stroke got at least one curve", which follows the same 4-pixel threshold the existing comment describes. If touchUp finds the flag unset, it adds a small circle with Path.addCircle instead of the zero-length lineTo. The radius is a quarter of owner.paint's stroke width, and at least 1. If the paint strokes outlines, as it probably does, the ring fills in to a solid dot of about three quarters of the stroke width in radius. If it fills shapes, the dot is smaller but still visible. Strokes that did move keep exactly the current closing lineTo.

Two examples. Start a stroke at (10,10) and let one ACTION_MOVE carry historical samples (13,10) and (16,10) with a current position of (20,14). Today only (20,14) is seen: dx is 10, so quadTo uses control (10,10) and ends at the midpoint (15,12). With the replay, (13,10) has dx 3 and dy 0 and is skipped under the 4-pixel rule. Then (16,10) has dx 6, giving quadTo with control (10,10) ending at (13,10), and lastX and lastY become (16,10). Then (20,14) has dx 4 and dy 4, giving quadTo with control (16,10) ending at (18,12). Two segments follow the finger instead of one chord. For a tap at (50,60) with a stroke width of 12, today the path is moveTo(50,60) plus lineTo(50,60). Afterwards it is moveTo(50,60) plus a circle of radius 3 around (50,60).

Edge cases. A move arriving when no stroke is active, for example after the drawing finger lifted while another finger keeps moving, is ignored before any pointer lookup. If findPointerIndex returns -1, the move is ignored too rather than throwing. ACTION_UP and ACTION_CANCEL only act while a stroke is active, so the pointer-up path cannot finish the same stroke twice. The `int index` declared in the move case is the only local in the switch, so the shared switch scope causes no clash. The onSizeChanged warning about touchUp needing the canvas still holds unchanged, since touchUp is still the only place that draws into it.

The class header comment says each gesture becomes a new Path and describes the undo rules. It becomes incomplete once cancelled gestures are taken out again, taps turn into dots and extra fingers are ignored, so I extend it with those three facts. The undo description stays as it is.

Nothing outside the view needs to change. Undo and redo still pop the last entries of the parallel lists, the constructor is untouched, and the owner's fields and initPaint are used exactly as before. The only visible differences are in gesture handling: fewer stray strokes, dots for taps, and smoother fast lines.

A test with synthetic MotionEvents should check four things. After DOWN then CANCEL, owner.paths and owner.paints are back to their previous sizes and the undo lists keep their contents. With two pointers, lifting the first ends the stroke, and later moves of the second add no segments. A DOWN then UP at one point yields a path whose bounds span about twice the computed radius. A MOVE with historical samples yields one segment per sample that clears the 4-pixel threshold, and no more.

@@ -1,8 +1,10 @@
 /*
  * Draw-on-screen view: each touch gesture becomes a new Path paired with a fresh paint from the
  * owning activity, appended to the owner's parallel paths and paints lists, which onDraw renders
- * over the owner's background bitmap. Undo moves the last path and paint onto the owner's undo
- * lists and redo moves them back; each finished stroke clears both undo lists, so redo works only
+ * over the owner's background bitmap. Only the finger that starts a gesture draws, a tap leaves a
+ * dot, and a gesture the system cancels is taken out of both lists again. Undo moves the last path
+ * and paint onto the owner's undo lists and redo moves them back; each finished stroke clears both
+ * undo lists, so redo works only
  * until the next stroke ends.
  */
 package info.selmevia.capture.master;
@@ -22,8 +24,16 @@
 	private Path path;
 	private Paint paint;
 
+	private static final int NO_POINTER = -1;
+
 	private float lastX;
 	private float lastY;
+
+	// Id of the pointer that draws the current stroke, or NO_POINTER between strokes; other
+	// fingers touching the view meanwhile are ignored.
+	private int activePointerId = NO_POINTER;
+	// Whether the current stroke has got a curve segment yet; a stroke without one is a tap.
+	private boolean strokeMoved;
 
 	final FingerPaintActivity owner;
 
@@ -73,6 +83,7 @@
 
 		path.reset();
 		path.moveTo(x, y);
+		strokeMoved = false;
 
 		lastX = x;
 		lastY = y;
@@ -86,6 +97,7 @@
 		// as its control and ends at the midpoint: from (10,10) to (20,14) it ends at (15,12).
 		if (dx >= 4 || dy >= 4) {
 			path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+			strokeMoved = true;
 
 			lastX = x;
 			lastY = y;
@@ -93,13 +105,29 @@
 	}
 
 	private void touchUp() {
-		path.lineTo(lastX, lastY);
+		if (strokeMoved) {
+			path.lineTo(lastX, lastY);
+		} else {
+			// A tap without movement would leave a zero-length path that may paint nothing, so it
+			// becomes a dot sized from the stroke width instead.
+			path.addCircle(lastX, lastY, Math.max(owner.paint.getStrokeWidth() / 4, 1), Path.Direction.CW);
+		}
 		canvas.drawPath(path, owner.paint);
 
 		owner.undoPaths.clear();
 		owner.undoPaints.clear();
 	}
 
+	private void touchCancel() {
+		// A cancelled gesture was never meant as a stroke, so its path and paint are taken out
+		// again; the undo lists stay untouched because no stroke was finished.
+		int index = owner.paths.lastIndexOf(path);
+		if (index >= 0) {
+			owner.paths.remove(index);
+			owner.paints.remove(index);
+		}
+	}
+
 	private void initPath() {
 		path = new Path();
 
@@ -107,21 +135,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchStart(x, y);
+			activePointerId = event.getPointerId(0);
+			touchStart(event.getX(0), event.getY(0));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touchMove(x, y);
-			invalidate();
+			if (activePointerId == NO_POINTER) {
+				break;
+			}
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			// Samples batched since the last event are replayed first, so fast strokes keep
+			// their shape instead of being cut into coarser segments.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				touchMove(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+			}
+			touchMove(event.getX(index), event.getY(index));
+			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drawing finger may lift while another stays down; the stroke ends there
+			// rather than jumping to the remaining finger.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				touchUp();
+				activePointerId = NO_POINTER;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			touchUp();
-			invalidate();
+			if (activePointerId != NO_POINTER) {
+				touchUp();
+				activePointerId = NO_POINTER;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (activePointerId != NO_POINTER) {
+				touchCancel();
+				activePointerId = NO_POINTER;
+				invalidate();
+			}
 			break;
 		}
 		return true;
